LayoutInflaterBridge should support plain `LayoutInflater.Factory` objects, not only `Factory2`. Today calling `setFactory` on a bridge inflater fails even if the app has set no factory on it, because the platform setter counts the built-in box as the one allowed factory. A plain factory already on the inflater being copied is never consulted for fully qualified tags the bridge can build itself, and views it creates miss attribute parsing. Accept a first `setFactory` call under the same rules as `setFactory2`, and give an inherited plain factory its say before the bridge's own creation, with its views parsed too.

The platform has two factory interfaces, and this class only deals with one of them. `setFactory2` is overridden so that a factory set by the app goes into the empty main slot of `FactoryBox`, while `setFactory` is left to the platform. The platform setter accepts one factory per inflater instance and throws `IllegalStateException` on the next. Since the box is itself installed as a factory, that single allowance is probably used up before any app code runs.

So an app that calls `setFactory` with a plain `Factory` gets an exception, although it has set nothing itself. The app has little chance to foresee this: the context wrapper swaps the system inflater for this one through `from`, so the caller simply asks for an inflater and calls a public method on it. The older interface is still part of the platform API, and a wrapper meant to be transparent should honour it.

The second half of the gap is in the box constructor. It reads only `inflater.getFactory2()`, so when the copied inflater carries a plain `Factory` and no `Factory2`, `factoryMain` is null and the box knows nothing about the plain one. The platform keeps it by merging it behind the box when the box is installed. It is then asked only when the box returns null, and whatever it builds does not go through `doLayoutAttrParser`.

Take the tag `com.example.MyView` with an inherited plain factory that returns a customised view for it. Under the present lines `factoryMain` is null, `createViewWithPrefix` builds the class directly, and the inherited factory is never consulted. Under the new lines the box asks that factory first, gets the customised view, and passes it with its attributes to the parser. If the factory returns null, the box still builds the class itself as it does now.

Take `setFactory(f)` on a bridge with an empty slot as the other example. Today it reaches the platform setter and throws. With the override, `f` is wrapped in a small `Factory2` adapter and `setFactoryMain` stores it and returns true, so the platform setter is not called. A tag `TextView` then goes to `f` through the box, and a non-null result is parsed like any other view.

I use an adapter for factories that are set, rather than a second settable slot, because the rule of one factory per inflater then comes for free. `setFactoryMain` fills only an empty slot, so `setFactory` after `setFactory2`, or the reverse, is refused and falls through to the platform setter, which throws. That is also what the platform does when both setters are called on one inflater. A separate slot would need its own check to keep that rule.

The inherited factory must not go into the same slot, tempting as it looks. Today a bridge copied from an inflater with a plain factory still has an empty main slot, so a later `setFactory2` on it is stored. Filling the slot with the inherited object would turn that working call into an exception. I therefore keep it in its own final field, `inheritedFactory`, and ask it after `factoryMain`. That order matches how the platform merges: the newly set factory first, the copied one next.

The field is filled only when there is no copied `Factory2`. When a `Factory2` exists, the platform consults that one for tags, and the box already wraps it, so also holding the result of `getFactory` would only ask the same object again. Both `onCreateView` overloads share a single `createFallback` method, so the order of inherited factory, then own creation cannot drift apart between them.

The adapter always calls the three-argument `onCreateView`, even if the object passed to `setFactory` happens to implement `Factory2` as well. That is the contract of `setFactory`: the platform treats such an object as a plain factory and never hands it the parent. The parent is simply dropped in the four-argument overload.

There is one cost I accept. Because the platform still holds the inherited factory behind the box, a tag for which the box returns null makes it ask that factory a second time. A factory that declined the tag once should normally decline it again, so the result does not change, only the number of calls. The copied `Factory2` is probably in the same position already. Avoiding it would mean reaching into platform private fields, which is not worth it.

When an original inflater is kept, `setFactory2` forwards the factory to it first, and I do the same in `setFactory` so the two stay in step. The consequence is also the same: if that inflater has already had a factory set, its own refusal reaches the caller. A null argument must not end up in the adapter, where it would only fail at inflation time, so it goes to the platform setter, which rejects it. Moving the slot lookup out of `setFactory2` into `storeFactory` keeps its behaviour: the installed box if `getFactory2` returns one, otherwise the `factoryBox` field, and the platform setter on refusal.

A test should pin down that a first `setFactory` succeeds and that its views reach the parser, that a second call to either setter still throws, and that null is rejected at once. For inheritance, it should copy an inflater holding a plain factory, check that a fully qualified tag is offered to it before the class is built, and check that `setFactory2` on the copy is still accepted and asked ahead of the inherited one. A short tag that every factory declines should still inflate normally.

@@ -1,10 +1,11 @@
 /*
  * A LayoutInflater that puts a FactoryBox in front of view creation, so views it builds from XML
  * are passed with their attributes to ResMapManager.parseAttr. The box first asks the factory it
- * wraps, then falls back to the inflater's own fully-qualified-name creation. When
- * ResMapManager.isFitCustom is true, the inflater it was copied from is kept; it receives later
- * setFactory2 calls and is tried first for short tag names. setFactory2 is overridden so a factory
- * set later fills the box's empty slot instead of replacing the box.
+ * wraps, then a plain Factory inherited from the copied inflater, then falls back to the
+ * inflater's own fully-qualified-name creation. When ResMapManager.isFitCustom is true, the
+ * inflater it was copied from is kept; it receives later setFactory and setFactory2 calls and is
+ * tried first for short tag names. Both setters are overridden so a factory set later fills the
+ * box's empty slot instead of replacing the box.
  */
 package com.torviria.resmap.bridge;
 
@@ -27,7 +28,8 @@
     /**
      * The superclass copy constructor carries over the original's factories, so the box built next
      * starts with the copied Factory2 as its main factory. The original's own Factory2 fills that
-     * slot only if it is still empty.
+     * slot only if it is still empty. A copied plain Factory does not take the slot; the box keeps
+     * it separately and asks it after the main factory.
      */
     protected LayoutInflaterBridge(LayoutInflater original, Context newContext) {
         super(original, newContext);
@@ -137,28 +139,47 @@
         if (mOriginalLayoutInflater != null) {
             mOriginalLayoutInflater.setFactory2(factory);
         }
+        if (!storeFactory(factory)) {
+            super.setFactory2(factory);
+        }
+    }
+
+    /**
+     * Accepts a plain Factory under the same rules as setFactory2: the first factory set through
+     * either method is stored in the box, and a later one is refused by the platform setter.
+     */
+    @Override
+    public void setFactory(Factory factory) {
+        if (mOriginalLayoutInflater != null) {
+            mOriginalLayoutInflater.setFactory(factory);
+        }
+        // null is never stored; the platform setter rejects it.
+        if (factory == null || !storeFactory(new PlainFactory(factory))) {
+            super.setFactory(factory);
+        }
+    }
+
+    private boolean storeFactory(Factory2 factory) {
         // 将之前创建的再次绑定
-        boolean saved;
         // getFactory2 here normally returns the installed box. Its empty main slot takes the
         // factory, and the platform setter is used only when that slot is already filled.
         Factory2 factory2 = getFactory2();
         if (factory2 instanceof FactoryBox){
-            saved = ((FactoryBox) factory2).setFactoryMain(factory);
-        }else {
-            saved = factoryBox.setFactoryMain(factory);
-        }
-        if (!saved) {
-            super.setFactory2(factory);
-        }
+            return ((FactoryBox) factory2).setFactoryMain(factory);
+        }
+        return factoryBox.setFactoryMain(factory);
     }
 
     private static class FactoryBox implements Factory2{
         private final LayoutInflaterBridge inflater;
+        private final Factory inheritedFactory;
         private Factory2 factoryMain;
 
         public FactoryBox(LayoutInflaterBridge inflater) {
             this.inflater = inflater;
             factoryMain = inflater.getFactory2();
+            // Kept out of the main slot, so a factory can still be set on the new inflater.
+            inheritedFactory = factoryMain == null ? inflater.getFactory() : null;
         }
 
         boolean setFactoryMain(Factory2 factory2){
@@ -171,17 +192,32 @@
             return inject;
         }
 
+        /**
+         * Used when the main factory gives no view: the inherited plain factory comes first, then
+         * the inflater's own fully-qualified-name creation.
+         */
+        private View createFallback(String name, Context context, AttributeSet attrs) {
+            View view = null;
+            if (inheritedFactory != null){
+                view = inheritedFactory.onCreateView(name, context, attrs);
+            }
+            //调用自身的
+            if (view == null){
+                view = inflater.createViewWithPrefix(name, attrs);
+            }
+            return view;
+        }
+
         @Override
         public View onCreateView(String name, Context context, AttributeSet attrs) {
-            // The wrapped factory gets the first chance, and the inflater's fully-qualified-name
-            // creation is the fallback. Whatever results is then handed to the attribute parser.
+            // The wrapped factory gets the first chance, and createFallback covers the rest.
+            // Whatever results is then handed to the attribute parser.
             View view = null;
             if (factoryMain != null){
                 view = factoryMain.onCreateView(name, context,attrs);
             }
-            //调用自身的
             if (view == null){
-                view = inflater.createViewWithPrefix(name, attrs);
+                view = createFallback(name, context, attrs);
             }
             doLayoutAttrParser(view,attrs);
             return view;
@@ -194,10 +230,32 @@
                 view = factoryMain.onCreateView(parent, name,context,attrs);
             }
             if (view == null){
-                view = inflater.createViewWithPrefix(name, attrs);
+                view = createFallback(name, context, attrs);
             }
             doLayoutAttrParser(view,attrs);
             return view;
         }
     }
+
+    /**
+     * Lets a plain Factory sit in the box's Factory2 slot. The parent is dropped, because a plain
+     * Factory has no way to receive it.
+     */
+    private static class PlainFactory implements Factory2{
+        private final Factory factory;
+
+        PlainFactory(Factory factory) {
+            this.factory = factory;
+        }
+
+        @Override
+        public View onCreateView(String name, Context context, AttributeSet attrs) {
+            return factory.onCreateView(name, context, attrs);
+        }
+
+        @Override
+        public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
+            return factory.onCreateView(name, context, attrs);
+        }
+    }
 }
